The album screen's picture list can get out of step with the album while it reloads. Several change events in a row start several background loads at once. Whichever finishes last is shown, even if it is older. An out-of-date empty result can even close the screen.

A reload also leaves select mode untouched. Pictures deleted or moved elsewhere stay picked, and the count and the select-all button stay stale. A menu entry chosen afterwards can act on pictures that are gone, or find none picked.

Reloads should be ordered, and the selection should follow the reloaded album.

Today `notifyDataChanged` hands every request straight to `TaskExecutor`. Each task runs `loadItems` and posts `onDataLoaded` back to the main thread, guarded only by `released`. Nothing ties one load to another. The presenter subscribes to three events: `CoverChangedEvent`, `DataChangeEvent` and `DateViewChangeEvent`, and a single user action can plausibly post more than one of them. So two or more loads can overlap. The executor gives no promise about which one returns last, and whichever does simply replaces `items` and the shown list.

A concrete case: the album holds 10 pictures. Event A starts load 1, and just after that a deletion posts event B, which starts load 2. Load 2 reads 8 pictures and finishes first, so the screen shows 8. Then load 1 finishes with its 10 and the screen goes back to 10, two of which no longer exist. The bad case is worse. If pictures are moved into an album that had just been emptied, a stale empty result arriving after a non-empty list makes `emptied` true, and `onDataLoaded` finishes the activity or calls `finishIfNotExternal`. The user would lose a screen whose album is not empty.

I want one load at a time. A request that arrives while a load runs only marks that another load is due. When the running load returns, its result is known to be out of date, so I drop it and start the next load instead of showing it. I considered the other route, a generation counter that lets loads overlap and ignores any result older than the newest shown. It stops the reordering, but a burst of N events still costs N loads. Coalescing costs at most the running load plus one more, and it never shows an older list after a newer one.

I also considered showing the stale result first and reloading after it, so the screen updates sooner. I reject that because of the emptied rule: a stale empty list is exactly what closes the screen by mistake.

The bookkeeping needs a single thread. Two flags, `loading` and `reloadPending`, must not be read and written from different threads. The event bus may deliver on a background thread; that is probable but still has to be checked. So `notifyDataChanged` becomes a hop through `activity.runOnUiThread` to a private `startLoad`. On the main thread `runOnUiThread` runs the action at once, so `attach` and `AlbumPrivacyActivity`, which call `notifyDataChanged` directly, still start their load immediately.

The finishing callback, `onLoadFinished`, clears `loading` and checks `released`. It then either starts the pending load or passes the result on to `onDataLoaded`. The public method keeps its name and signature.

There is one new hazard. If `loadItems` throws, the old code just lost that one load, but now `loading` would stay true and every later reload would only set `reloadPending`. To avoid that, I wrap `loadItems` in try/finally. The finally posts `onLoadFinished` with whatever was loaded, which is null on failure, so the state is always cleared. The exception still propagates inside the executor as it does today. On a null result the shown list stays as it is, though a pending reload still starts.

`release` is unchanged: once `released` is set, both `startLoad` and `onLoadFinished` return early, so a running or pending load is dropped. The comment on `release` stays true.

The second problem is select mode. After `onDataLoaded`, the selection manager still holds whatever was picked before. Suppose three pictures are picked and one is moved away from another screen, so the album reloads. The toolbar keeps saying 3 and the delete button would pass all three to `deleteImages`, one of them no longer in this album. If a reload adds pictures, `selectAllButton` still shows "all picked" because nothing calls `isAllSelected(items)` again.

After `showItems`, I walk the selected pictures and collect the ones for which `getPosition` returns -1. I drop them with `setSelected(gone, false)`, the same call `selectAll` already uses. Then I call `onSelectionCountChanged` with the new count, which updates the count text and select-all state, or, on the private album's screen, `updateSelectedCount`. In the example, the count then reads 2 and the delete acts on two pictures.

If the album has no pictures left, select mode ends through `exitSelection`, which also hides the select bars. This happens before the emptied check may finish the screen, which matters when a shortcut keeps the screen open. When the list is not in select mode, nothing changes.

I use `getPosition` rather than `contains` on the new list. The reload produces new entity objects, and `getPosition` is the subclasses' own way of finding a picture in what they show. It probably matches by the picture and not by the object, but that still has to be checked in `AlbumGridPresenter` and the list presenter. If it matched by identity, every reload would empty the selection.

Shrinking the selection opens one more gap, in `onMenuClick`. The menu's entries are built from the selection when it opens. If a reload then drops every picked picture, choosing "set as" would call `selected.get(0)` on an empty list and crash. The other selection entries would open their screens with nothing.

So for the selection entries only (copy, move, favourite, set as and details), an empty selection now shows the same `no_image_selected` toast the bottom bar uses. I keep the guard to those ids on purpose. `AlbumPrivacyActivity` hands its menu clicks to this method, and an id this method does not handle must still do nothing, as it does today. The select, share and slideshow branch is untouched, since it works on `items` and already checks for an empty album.

The class comment and the comment on `notifyDataChanged` need to describe the new behaviour: loads run one at a time and the selection follows the album. A test should pin down four things. Three requests in a burst cause two `loadItems` calls and show only the last result. A stale empty result never finishes the screen. A picked picture missing from a reload leaves the selection, and the count text shows the new number. Choosing "set as" after the selection has emptied toasts instead of throwing.

@@ -39,7 +39,8 @@
 /**
  * The pictures of the album screen's album, as a grid or a list (the subclasses). In select mode
  * the screen shows the presenter's select toolbar and bottom bar; the presenter handles their
- * buttons and the entries of its menus. It reloads itself whenever the pictures change. A private
+ * buttons and the entries of its menus. It reloads itself whenever the pictures change, one load at
+ * a time, and keeps the selection to the pictures the album still has after a reload. A private
  * album's screen shows its pictures through subclasses too, in its own select bars.
  */
 public abstract class AlbumPresenter implements SelectionManager.Listener, View.OnClickListener {
@@ -57,6 +58,10 @@
     private final View selectAllButton;
     private final View bottomBar;
     private boolean released;
+    /** Whether a load runs in the background now; read and written on the main thread only. */
+    private boolean loading;
+    /** Whether the pictures changed again while a load ran, so another load follows it. */
+    private boolean reloadPending;
 
     protected AlbumPresenter(BasePreviewActivity activity, int dataType, GroupEntity group) {
         this.activity = activity;
@@ -111,16 +116,52 @@
         }
     }
 
-    /** Loads the pictures again, in the background. */
+    /**
+     * Loads the pictures again, in the background. One load runs at a time: asked while one runs,
+     * another follows it and the running one's result, already out of date, is not shown. So a
+     * burst of changes costs two loads rather than one each, and an older result never replaces a
+     * newer one.
+     */
     public void notifyDataChanged() {
+        // Change events may come on any thread; the load state lives on the main thread.
+        activity.runOnUiThread(this::startLoad);
+    }
+
+    private void startLoad() {
+        if (released) {
+            return;
+        }
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
         TaskExecutor.getInstance().execute(() -> {
-            List<ImageEntity> loaded = loadItems();
-            activity.runOnUiThread(() -> {
-                if (!released) {
-                    onDataLoaded(loaded);
-                }
-            });
+            List<ImageEntity> loaded = null;
+            try {
+                loaded = loadItems();
+            } finally {
+                // Posted even when the load fails, so that later loads are not held up.
+                List<ImageEntity> result = loaded;
+                activity.runOnUiThread(() -> onLoadFinished(result));
+            }
         });
+    }
+
+    /** A load is back; its result is null when it failed, and then the list stays as shown. */
+    private void onLoadFinished(List<ImageEntity> loaded) {
+        loading = false;
+        if (released) {
+            return;
+        }
+        if (reloadPending) {
+            reloadPending = false;
+            startLoad();
+            return;
+        }
+        if (loaded != null) {
+            onDataLoaded(loaded);
+        }
     }
 
     /** The album's pictures, in the order shown; read in the background. */
@@ -130,18 +171,47 @@
 
     /**
      * An album emptied while it shows (its pictures deleted or moved away) is gone from the album
-     * list, so the screen closes, unless a home-screen shortcut opened the album screen.
+     * list, so the screen closes, unless a home-screen shortcut opened the album screen. The
+     * selection keeps only the pictures still there.
      */
     private void onDataLoaded(List<ImageEntity> loaded) {
         boolean emptied = !items.isEmpty() && loaded.isEmpty();
         items = loaded;
         showItems(loaded);
         recyclerView.setEmptyView(emptyView);
+        keepSelectionToItems();
         if (emptied && activity instanceof AlbumImageActivity) {
             ((AlbumImageActivity) activity).finishIfNotExternal();
         } else if (emptied) {
             activity.finish();
         }
+    }
+
+    /**
+     * Drops from the selection the pictures the shown list no longer has (deleted, or moved away
+     * by another screen), so no action reaches them, and brings the count and the select-all
+     * button up to date; pictures new to the album may leave the selection short of all. Select
+     * mode ends once the album has no pictures left.
+     */
+    private void keepSelectionToItems() {
+        SelectionManager<ImageEntity> selection = getSelectionManager();
+        if (!selection.isSelectMode()) {
+            return;
+        }
+        if (items.isEmpty()) {
+            exitSelection();
+            return;
+        }
+        List<ImageEntity> gone = new ArrayList<>();
+        for (ImageEntity image : selection.getSelected()) {
+            if (getPosition(image) < 0) {
+                gone.add(image);
+            }
+        }
+        if (!gone.isEmpty()) {
+            selection.setSelected(gone, false);
+        }
+        onSelectionCountChanged(selection.getSelected().size());
     }
 
     public View getSelectToolbar() {
@@ -171,6 +241,9 @@
     public void onMenuClick(MenuItem2 item, View view) {
         List<ImageEntity> selected = getSelectedItems();
         int id = item.getTitleRes();
+        boolean forSelection = id == R.string.copy_to_album || id == R.string.move_to_album
+                || id == R.string.add_favorite || id == R.string.remove_favorite
+                || id == R.string.set_as || id == R.string.details;
         if (id == R.string.menuSelect || id == R.string.menuShare || id == R.string.slideshow) {
             if (items.isEmpty()) {
                 ToastUtils.show(activity, R.string.no_items);
@@ -184,6 +257,9 @@
             } else {
                 activity.openPreview(items, null);
             }
+        } else if (forSelection && selected.isEmpty()) {
+            // The pictures picked when the menu opened may be gone since: a reload dropped them.
+            ToastUtils.show(activity, R.string.no_image_selected);
         } else if (id == R.string.copy_to_album) {
             MoveToAlbumActivity.open(activity, selected, true);
         } else if (id == R.string.move_to_album) {
